Horizontally scrolling linear lists are spaced as if they scrolled vertically: gaps between neighbouring items are twice the horizontal spacing, and the ends are always padded. Items in a left-to-right row should sit one spacing apart, with the include-edge choice deciding the ends. Vertical lists and grids must look as they do now.

The LinearLayoutManager branch never asks which way the list scrolls. It sets both outRect.left and outRect.right to mHorizontalSpacing on every item. That is a sensible side margin in a column, but in a row the right inset of one item and the left inset of the next add up. With a horizontal spacing of 10, items 0 and 1 end up 20 apart, and the row starts and finishes with 10 whatever mIncludeEdge says. The vertical spacing, which the class comment describes as going between items or around the ends, has no sensible meaning along a row either.

The layout manager already knows its orientation, so I read it there rather than adding a constructor argument that could disagree with the list. In the horizontal case the two axes swap roles: every item gets mVerticalSpacing above and below, and mHorizontalSpacing goes along the row. Halving the left and right insets would fix the gap but still leave half a spacing at each end, and would lose a pixel on odd values, so I prefer to give each gap to a single item.

Take horizontal spacing 10 and vertical spacing 6. Without edges, item 0 gets left 0 and right 0, and item 1 gets left 10 and right 0, so the gap is 10 and the ends are flush. With edges, item 0 gets 10 on both sides and item 1 gets left 0 and right 10, so gaps and ends are all 10. Top and bottom are 6 in each case. The last item needs no special treatment, so the row does not depend on an item count.

The grid check still comes first, so grids never reach the new case, and a vertical list falls through to the present rules. The delivery time dialog passes equal spacings with edges on and supplies a list size, so it is probably a grid and unaffected. The row rule assumes left-to-right order; a reversed or right-to-left row would need its sides swapped, which I leave out and state in a comment. Tests should pin down the first and a later item for both edge settings, plus an unchanged vertical list.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around RecyclerView items. For grids, each item's left and right insets are split
  * by its column so that every gap comes out the same width. Top and bottom insets depend on the
- * row and on whether the outer edges get spacing. For linear lists, every item gets the horizontal
- * spacing on both sides, and vertical spacing goes between items or also around the ends.
+ * row and on whether the outer edges get spacing. For vertical linear lists, every item gets the
+ * horizontal spacing on both sides, and vertical spacing goes between items or also around the
+ * ends. For horizontal linear lists the two axes swap roles.
  */
 package com.cyvirel.order.view.widget;
 
@@ -60,6 +61,22 @@
             int column = itemPosition % spanCount;
             getGridItemOffsets(outRect, itemPosition, column, spanCount);
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+            int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                // Each gap belongs to one item only, so it is not doubled. This assumes that the
+                // items run from left to right.
+                outRect.top = mVerticalSpacing;
+                outRect.bottom = mVerticalSpacing;
+                if (mIncludeEdge) {
+                    if (itemPosition == 0) {
+                        outRect.left = mHorizontalSpacing;
+                    }
+                    outRect.right = mHorizontalSpacing;
+                } else if (itemPosition > 0) {
+                    outRect.left = mHorizontalSpacing;
+                }
+                return;
+            }
             outRect.left = mHorizontalSpacing;
             outRect.right = mHorizontalSpacing;
             if (mIncludeEdge) {
